The user home screen fills in its greeting, name, company line and avatar only once, when its view is first built. If the user changes their name or icon, joins or leaves a company, or simply leaves the screen open from morning into evening, coming back to it still shows the old details until the view happens to be recreated. The screen should show current details every time it comes back to the foreground. When there is no company, the company line should go back to how the layout presents it, so a company that was cleared does not linger.

Today onCreateView calls initData, which reads the stored user through DataBaseService.getUserInfo, and then initView. initView both wires the views and writes their content. It sets the greeting from MyTool.getStateOfNow, the name as "< name >", the company line from EmployeeApplication.getInstance().getCompany(), and the avatar from MyTool.StringToBitmap with head_empty passed along. Nothing writes those views again for the rest of the view's life.

That is the gap. A fragment view survives a lot: another activity on top of the host, the app going to the background and back, the screen turning off. In all of those cases onCreateView does not run again, so the screen keeps whatever userInfo and company looked like at creation time. The name and icon are probably edited on some other screen, and the company is held on the application singleton and can change while this view still exists. The greeting has the same problem with time alone: it is computed once from the state of now.

A concrete case. Suppose the view is built while getStateOfNow returns the morning string and a company is set. tv_hello shows good_morning and tv_company is made visible with work_ followed by "< " and the company name and " >". The user switches away, the company is cleared, and they come back in the evening. Under the present code the screen still says good morning and still names the old company, because neither piece of code runs again. Under the new code onResume reloads userInfo and rebinds, so tv_hello shows good_evening and the company line goes back to its layout text and visibility.

The fix I want is to split the one-off setup from the content binding. initView keeps what belongs to the view itself: finding views, attaching the click listeners and calling MyAnimation.updateTitle for the title. Everything that depends on the stored user, the company or the clock moves into a bindUserInfo method, which onResume calls right after initData. onResume runs before the fragment is first shown and again every time it returns to the foreground, so the first appearance looks exactly as it does now and later appearances are current.

I considered keeping the binding inside onCreateView and adding a second call site in onResume. That would read the database twice on the first appearance and keep two places that both write the same views. Calling initData and bindUserInfo only from onResume is simpler. It also makes the old ordering comment in onCreateView wrong, because initView no longer dereferences userInfo, so that comment has to change to say that user data is loaded and bound in onResume.

Binding repeatedly brings a problem that binding once never had: anything a previous bind left behind stays unless it is overwritten. The greeting is the first case. The existing code compares the state against morning, afternoon and evening in three separate checks and leaves the layout text when none matches. On a second bind, "leave as is" would mean keeping the previous greeting, not the layout text. So initView records tv_hello.getText() once as defaultHello, and the greeting method first resets tv_hello to it before running the three checks.

I keep the three checks as independent ifs instead of turning them into an else-if chain. With separate ifs, if two of the localized resources ever compared equal, the last matching check would win. An else-if chain would quietly make the first one win. Resetting to the default first and then applying the same three ifs keeps the present outcome for every input, and the unmatched case now gives the layout text on every bind, not just the first.

The company line has the same issue with more at stake. Today, when getCompany() returns null, tv_company keeps the visibility and text from the layout, and the comment says so. After a rebind, null would leave it showing the previous company. initView therefore records the layout text and visibility of tv_company once, and the company method restores both in the null branch. The non-null branch is unchanged: VISIBLE plus work_ and the company name in angle brackets. The comment there has to describe the new restore behaviour, since "keeps whatever visibility and text the layout gives it" is only true on the first bind.

The name and avatar need no memory of defaults. Both are set unconditionally from userInfo on every bind, so the newest value simply overwrites the old one. The avatar still goes through MyTool.StringToBitmap with the same arguments. I am not adding a check that skips decoding when the encoded icon is unchanged. It would add state for a saving that is probably small, and the point here is correctness. The click listener on iv_head stays in initView, because it belongs to the view and not to the data.

Edge cases. If getUserInfo returns null, the present code throws in initView when it reads the name. The new code throws at the same read, now during onResume. I am not changing that assumption; the screen has always required a stored user, and handling an absent user is a separate decision. The title animation in MyAnimation.updateTitle still runs only from initView, once per view, so it does not replay on every return. getActivity() and getString are safe in onResume because the fragment is attached by then.

The onClick handler does not change. The avatar animation, the punch-card hand-off to the fragment tagged "MenuLeftFra", and the "more" button calling showMySlide on NavigationAct behave as before. The host activity and MenuLeftFra both create the fragment with new UserFra(), and that keeps working because no constructor, public member or layout id changes. Apart from the public onResume override, only private fields and methods are added.

Cost is one extra read of the user record each time the screen resumes. That record is probably a single row, and the same read already happens whenever the view is built, so I don't expect it to matter. Reading in onResume instead of onStart is the better fit, because the greeting should follow the clock whenever the user actually comes back to the screen.

A test should check a few things. First, after creation and resume the views show the same content the present code shows for the same stored user, company and time state. Second, changing the stored name and icon and then calling onResume again updates tv_name and the avatar. Third, going from a set company to a null company and resuming restores the layout text and visibility of tv_company instead of leaving the old name. Fourth, a state string that matches none of the three resources shows the layout greeting even after an earlier bind showed a real one. Finally, the title is set once and not again on resume.

To summarise the shape of the work: I add fields for the recorded layout defaults, change onCreateView to build views only, and add onResume. initView loses its data-dependent writes and gains the default capture. Then I add bindUserInfo together with separate methods for the greeting and the company line.

@@ -33,16 +33,27 @@
 	private ImageView iv_head, more;
 	private Button bt_punchCard;
 	private UserInfo userInfo;
+	// Layout-provided state, recorded once so that a refresh can return the views to it.
+	private CharSequence defaultHello, defaultCompany;
+	private int defaultCompanyVisibility;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fra_user, null);
-		// Must come before initView, which dereferences userInfo for the name and icon.
-		initData();
+		// Only builds and wires the views; user data is loaded and bound in onResume.
 		initView(view);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every resume so that a name, icon or company changed elsewhere, and the
+		// current time of day, are shown without recreating the view.
+		initData();
+		bindUserInfo();
 	}
 
 	private void initData() {
@@ -62,10 +73,40 @@
 				getString(R.string.title_activity_login), getActivity());
 
 		tv_hello = (TextView) view.findViewById(R.id.tv_hello);
+		defaultHello = tv_hello.getText();
 
-		// The state string is compared against the localized morning, afternoon and evening
-		// resources in three separate checks. If it matches none of them, tv_hello keeps its
-		// layout text.
+		tv_name = (TextView) view.findViewById(R.id.tv_name);
+
+		tv_company = (TextView) view.findViewById(R.id.tv_company);
+		defaultCompany = tv_company.getText();
+		defaultCompanyVisibility = tv_company.getVisibility();
+
+		iv_head = (ImageView) view.findViewById(R.id.iv_head);
+		iv_head.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the greeting, name, company and avatar from the current userInfo. Safe to call
+	 * repeatedly: every view is set from scratch, so nothing from an earlier call is left over.
+	 */
+	private void bindUserInfo() {
+		updateGreeting();
+
+		tv_name.setText("< " + userInfo.getName() + " >");
+
+		updateCompany();
+
+		// Decodes the stored encoded icon into a bitmap, passing the head_empty drawable id along
+		// with it.
+		iv_head.setImageBitmap(MyTool.StringToBitmap(userInfo.getEncodedIcon(),
+				getActivity(), R.drawable.head_empty));
+	}
+
+	private void updateGreeting() {
+		// Start from the layout text, then compare the state string against the localized
+		// morning, afternoon and evening resources in three separate checks. If it matches none
+		// of them, tv_hello shows its layout text rather than an earlier greeting.
+		tv_hello.setText(defaultHello);
 		String state = MyTool.getStateOfNow(getActivity());
 		if (state.equals(getString(R.string.morning))) {
 			tv_hello.setText(getString(R.string.good_morning));
@@ -76,25 +117,21 @@
 		if (state.equals(getString(R.string.evening))) {
 			tv_hello.setText(getString(R.string.good_evening));
 		}
+	}
 
-		tv_name = (TextView) view.findViewById(R.id.tv_name);
-		tv_name.setText("< " + userInfo.getName() + " >");
-
-		tv_company = (TextView) view.findViewById(R.id.tv_company);
-		// The company comes from the application singleton. When it is null, tv_company keeps
-		// whatever visibility and text the layout gives it.
+	private void updateCompany() {
+		// The company comes from the application singleton. When it is null, tv_company returns
+		// to the visibility and text the layout gave it, so a company cleared since the last
+		// refresh does not linger.
 		Company company = EmployeeApplication.getInstance().getCompany();
 		if (company != null) {
 			tv_company.setVisibility(View.VISIBLE);
 			tv_company.setText(getString(R.string.work_) + " < "
 					+ company.getCompanyName() + " >");
+		} else {
+			tv_company.setVisibility(defaultCompanyVisibility);
+			tv_company.setText(defaultCompany);
 		}
-		iv_head = (ImageView) view.findViewById(R.id.iv_head);
-		// Decodes the stored encoded icon into a bitmap, passing the head_empty drawable id along
-		// with it.
-		iv_head.setImageBitmap(MyTool.StringToBitmap(userInfo.getEncodedIcon(),
-				getActivity(), R.drawable.head_empty));
-		iv_head.setOnClickListener(this);
 	}
 
 	@Override
